When the home screen opens without an internet connection, it shows a "Please Check Internet Connection" dialog whose buttons only close it. The categories never load for that screen, and the rate-us and refer links stay empty. Users should be able to retry from that dialog once their connection is back. The positive button should read "Retry". If the connection is still down, the dialog should appear again.

Right now onCreate builds the connection AlertDialog up front. It then checks checkNetwork.isNetworkAvailable() exactly once. If the check passes, it calls setCategoryListData and getReferUrlApi. If it fails, it shows the dialog. Both the "Yes" and "No" buttons only call dialog.cancel(), as the existing comment admits. The requests are sent only from that single spot in onCreate. So once a user starts offline, this instance of the screen keeps a blank grid. Rate_Us and referUrl also stay null. Turning the network on does not help, and the user's only way out is to leave and reopen the screen.

I want the network check and the two requests to be runnable more than once. To do that, I move them out of onCreate into their own method, loadHomeData. The dialog moves into a second method, showNoInternetDialog, which builds a fresh dialog each time it is needed. The positive button dismisses its dialog and calls loadHomeData again. If the connection is back, both requests go out. If not, a new dialog appears. onCreate then shrinks to a single call to loadHomeData. I considered retrying automatically in onResume instead. I rejected that because it would re-send both requests on every return to the screen, and each request opens its own ProgressDialog. An explicit button keeps the trigger under the user's control. It also matches the wording of the dialog the screen already shows.

The message text, setCancelable(false) and the "No" button stay as they are. "No" still just cancels, so that path still leaves the grid empty for this instance, and the comment I put above the builder says so. The positive label changes from "Yes" to "Retry", because "Yes" does not describe the new behaviour. The old comment saying neither button retries becomes false, and so does the one saying Rate_Us and referUrl stay null for the instance. Both move into the new methods in a corrected form. Retrying after a successful load cannot happen, because the dialog only exists on the offline path. A success after a retry goes through setRecyclerView, which already installs a fresh adapter and layout manager each time.

Here is an example. The app starts offline, the user enables wifi and taps the positive button. Today the dialog simply closes, the RecyclerView has no adapter, and tapping rate-us then "sure" parses the text "null". With the change, the dialog closes and both requests are sent behind their progress dialogs. Once they succeed, the grid fills and Rate_Us holds the server's link. If the user taps Retry while still offline, the dialog now reappears instead of vanishing.

A test should start with no network and assert that the dialog shows with a "Retry" button. It should then report a connection, click Retry, and assert that both API calls are enqueued. A second case should click Retry while still offline and expect a new dialog and no calls.

@@ -107,34 +107,8 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
-        //AlertDailog
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        // Both buttons only dismiss the dialog and neither retries, so the grid stays empty for
-        // this instance, because the requests are sent only from onCreate.
-        builder.setMessage("Please Check Internet Connection").setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        final AlertDialog alert = builder.create();
-
-        // With no connection neither request is sent, so Rate_Us and referUrl stay null for this
-        // instance.
-        if (checkNetwork.isNetworkAvailable()) {
-            //Category
-            setCategoryListData();
-            //Refer Friend URL
-            getReferUrlApi();
-
-        } else {
-            alert.show();
-        }
+        // Sends both requests now, or offers a retry when there is no connection.
+        loadHomeData();
 
     }
 
@@ -205,6 +179,42 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the category and refer requests when CheckNetwork reports a connection; otherwise shows
+     * the connection dialog. With no connection neither request is sent, so Rate_Us and referUrl
+     * stay null until a retry succeeds.
+     */
+    private void loadHomeData() {
+        if (checkNetwork.isNetworkAvailable()) {
+            //Category
+            setCategoryListData();
+            //Refer Friend URL
+            getReferUrlApi();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        //AlertDailog
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // Retry checks the connection again and sends the requests if it is back, or shows this
+        // dialog once more; No only dismisses, which leaves the grid empty for this instance.
+        builder.setMessage("Please Check Internet Connection").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadHomeData();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
